Every value in the car model bean is a string, and the field comments already warn that sorting by model year or comparing prices needs a numeric parse first. Each caller that wants to order a model list by year or price, or read the displacement-style value in pl as a number, has to write its own parsing and its own handling of missing or malformed text. If a caller just compares the strings, "9800" sorts above "96468". The bean should offer parsed year, pl and price values, plus a ready ordering of newest year first and then cheapest price. The raw string getters must keep working as they do today.

Today the bean is a plain holder. Each of bsx, dw, group, id, jq, m_name, ml, model_year, pl, qd and referprice is a private String with a getter and setter that pass the value through untouched. The class comment says outright that there is no validation. The comments on model_year and referprice hand the work to the caller: sorting by year "needs a numeric parse first", and a null or non-numeric price "must be handled by the caller". So the gap is written into the file itself. The bean knows these fields are numbers, but it leaves every consumer to rediscover that.

Handing the parse to each caller is a real problem. The data-binding layer reads getModel_year, getPl and getReferprice as strings for display, which is fine. Anything that orders or compares models, such as a list sorted by year, a cheapest-first view or a price filter, has to call Integer.parseInt or Long.parseLong itself, wrap it in a try, and decide what a blank or junk value means. A caller that skips this and compares the strings gets lexicographic order. For referprice "96468" against "9800", the string comparison puts "96468" first because '6' is less than '8', while numerically 96468 is the larger price. The same happens with years as soon as a value has stray whitespace or a suffix.

I want the bean to own this knowledge once. I add typed read-only views next to three of the fields that the comments and sample flag as numeric: getModelYearValue returning Integer, getPlValue returning Double, and getReferpriceValue returning Long. Each returns null when the string is null, empty after trimming, or not a valid number of the expected shape. I choose boxed types and null over a sentinel such as 0 or -1. A price of 0 or a year of 0 would otherwise be indistinguishable from "missing", and a sentinel silently corrupts sums and sorts. Null forces the caller to notice. That matches the existing comment's instruction that a missing value must be handled, now for only one well-defined case.

I considered converting the fields themselves to int, long and double. That would break the binding code, which assigns getModel_year(), getPl() and getReferprice() into string-typed locals for the layout. It would also change how the bean is filled from whatever JSON feeds it, since the sample shows the values arriving as quoted strings. So the stored representation and the existing accessors stay exactly as they are, and the new methods only read. I also avoid OptionalInt and friends. This is an Android data-binding project, and those types need a newer API level than a plain bean should assume. Boxed returns work everywhere.

The parsing lives in three small private static helpers, parseIntOrNull, parseLongOrNull and parseDoubleOrNull. Each returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException. Year is an Integer because years fit comfortably. Price is a Long so a large reference price cannot overflow. The price parse is strict about whole numbers, because the sample "96468" is whole. A value like "96468.00" yields null rather than being guessed at, and the javadoc says so.

The double parse has one extra trap. Double.valueOf accepts "NaN" and "Infinity", which are not meaningful values here and would poison any comparison or sum. The helper therefore rejects non-finite results and returns null for them too. I do not try to strip units or other decoration from the text. The sample pl value "1.5" is a bare number, and guessing at other formats would be inventing data.

On top of the typed values, I add the ordering the year comment is really asking for. BY_YEAR_DESC_THEN_PRICE is a public static Comparator of CarModelBean. It puts the newest model_year first and, within one year, the lowest referprice first. I also add BY_PRICE_ASC for a plain cheapest-first list. Both are written as anonymous classes rather than lambdas, to stay safe on older Android language levels, and both need a new import of java.util.Comparator. Callers then sort with Collections.sort(list, CarModelBean.BY_YEAR_DESC_THEN_PRICE) instead of each writing its own comparator.

Missing values need a defined place in the order, otherwise a single bad entry could land anywhere. I put beans whose year or price is null after those that have one, in both descending and ascending directions. The easy shortcut of reversing the arguments for the descending year compare would also move nulls to the front, so I do not use it. Instead a shared helper, compareNullsLast(x, y, descending), handles the null cases first and negates only the result of compareTo on two real values. Integer.compareTo and Long.compareTo return -1, 0 or 1, so negating never hits the Integer.MIN_VALUE edge. When both values are null the helper returns 0, so the comparator falls through to price or leaves the pair as equal. List sorting is stable, so such entries keep their incoming order.

Some worked cases. With model_year "2017", getModel_year() still returns "2017", and getModelYearValue() returns 2017. With " 2017 " the raw getter keeps the spaces and the typed one returns 2017. With "2017款", or any other non-numeric text, the typed getter returns null. Take two beans with years "2016" and "2017" and prices "9800" and "96468". BY_YEAR_DESC_THEN_PRICE puts the 2017 bean first. Take two beans both from 2017 with prices "96468" and "9800". The "9800" one comes first, because 9800 is less than 96468, which is the opposite of what string comparison gives. A bean with a null referprice sorts after both within its year.

Nothing a caller does today changes. No getter or setter is renamed or altered, so the binding code's calls to getModel_year, getM_name, getPl, getBsx, getQd and getReferprice return the same strings. The item view's use of getId is untouched as well. Setters still accept anything, including null and junk, because validating on write would change behaviour for the data source. The new methods are pure reads with no state, so they cannot affect data binding or serialisation. Since they are not fields, a reflection-based JSON mapper that looks at fields should not pick them up. A mapper driven by getters would still have to be checked.

Three comments become wrong and have to be mended. The class comment says access is through plain getters and setters. It now also has to say that typed helpers exist for model_year, pl and referprice, that they return null on missing or non-numeric text, and that two orderings are provided. The model_year comment should point at getModelYearValue instead of telling the reader to parse. The referprice comment should say that getReferpriceValue does the parse, while keeping the point that a null result still has to be handled by the caller. The m_name comment about not splitting the label stays true and stays as is.

A test should pin down several things. The typed getters return the parsed value for clean input and for input with surrounding whitespace. They return null for null, empty, blank and non-numeric text. The price getter returns null for a decimal such as "96468.00", and the pl getter returns null for "NaN" and "Infinity". For the comparators, a test should check year descending, then price ascending within a year, with "9800" ordered before "96468". It should also check that beans with a missing year or price always sort after complete ones, in both comparators.

@@ -3,8 +3,15 @@
  * numeric-looking ones such as jq, ml, pl, model_year and referprice. Access is through plain
  * getters and setters with no validation. The underscore names keep their underscores in the
  * accessors, as in getM_name and getModel_year.
+ *
+ * For model_year, pl and referprice there are also read-only typed views, getModelYearValue,
+ * getPlValue and getReferpriceValue, which parse the stored text and return null when it is
+ * missing or not a number of the expected shape. BY_YEAR_DESC_THEN_PRICE and BY_PRICE_ASC order
+ * models by those parsed values, with missing values sorted last.
  */
 package com.ixvelia.product.bean;
+
+import java.util.Comparator;
 
 public class CarModelBean {
 
@@ -34,14 +41,15 @@
     private String m_name;
     private String ml;
     /**
-     * Held as text, such as 2017 in the sample, so sorting by year needs a numeric parse first.
+     * Held as text, such as 2017 in the sample. getModelYearValue gives the parsed year for
+     * sorting, or null when the text is missing or not a whole number.
      */
     private String model_year;
     private String pl;
     private String qd;
     /**
-     * A string such as 96468, so comparing or summing prices needs parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * A string such as 96468. getReferpriceValue parses it to a whole number for comparing or
+     * summing; it returns null for a missing or non-numeric value, which the caller must handle.
      */
     private String referprice;
 
@@ -109,6 +117,14 @@
         this.model_year = model_year;
     }
 
+    /**
+     * Returns model_year parsed as a whole number, ignoring surrounding whitespace, or null when
+     * it is missing, empty or not a whole number.
+     */
+    public Integer getModelYearValue() {
+        return parseIntOrNull(model_year);
+    }
+
     public String getPl() {
         return pl;
     }
@@ -117,6 +133,14 @@
         this.pl = pl;
     }
 
+    /**
+     * Returns pl parsed as a finite decimal number, ignoring surrounding whitespace, or null
+     * when it is missing, empty, not a number, NaN or infinite.
+     */
+    public Double getPlValue() {
+        return parseDoubleOrNull(pl);
+    }
+
     public String getQd() {
         return qd;
     }
@@ -132,4 +156,82 @@
     public void setReferprice(String referprice) {
         this.referprice = referprice;
     }
+
+    /**
+     * Returns referprice parsed as a whole number, ignoring surrounding whitespace, or null when
+     * it is missing, empty or not a whole number (a value such as 96468.00 also gives null).
+     */
+    public Long getReferpriceValue() {
+        return parseLongOrNull(referprice);
+    }
+
+    /**
+     * Orders the newest model_year first and, within the same year, the lowest referprice first.
+     * Models whose year or price is missing or not numeric sort after those that have one.
+     */
+    public static final Comparator<CarModelBean> BY_YEAR_DESC_THEN_PRICE = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            int result = compareNullsLast(a.getModelYearValue(), b.getModelYearValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getReferpriceValue(), b.getReferpriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders the lowest referprice first; models whose price is missing or not numeric sort last.
+     */
+    public static final Comparator<CarModelBean> BY_PRICE_ASC = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            return compareNullsLast(a.getReferpriceValue(), b.getReferpriceValue(), false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
